The goods list fragment repeats the same steps in many places. Going back to the first page and asking for it again is spelled out in onResume, pull-to-refresh, the event handler and two success observers. The off-sale and relist observers also repeat the same broadcast, and most button results repeat the same hide-the-dialog-and-toast pair. A change to how the list is requested or restarted has to be made in every copy, and one missed copy would make the screens disagree. Please state each of these steps once. Requests, page numbers, broadcasts, toast texts and their order must stay exactly as they are.

The call mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType) is written out in full at every point that wants goods from the server: initData, onResume, onLoadMore, onRefresh, the off-sale and relist success observers, and fragmenEvent. The arguments never vary. In five of those seven places the line directly above it is page = 1, so what is really repeated is a two-step operation that has no name of its own.

The two steps depend on each other. The comment in onRefresh says that resetting to 1 makes the success observer replace the list instead of appending to it, and the comment in fragmenEvent says the same thing in other words. If a new caller sends the request but forgets the reset, a reload would be treated as a later page. That rule is currently kept only by everyone copying both lines, and it is explained twice because there is no single place to explain it.

I want two levels here, not one. initData and onLoadMore send the request for whatever page currently holds, without resetting it, while the other five always start over. A single method with a flag would blur that difference at the call site. So requestGoodsPage sends the request for the current page, and reloadFromFirstPage sets page to 1 and then calls it. Each caller then says which of the two it means.

initData is the one place where it would be tempting to go further. It requests the current page right after asking for the fee config, and since page probably still has its starting value at that moment, calling the reset version would usually give the same result. I keep it on the plain request anyway. The present line does not assign page, and this work should not add an assignment, however harmless it looks.

The off-sale and relist observers share more than the reload. Both set page to 1, send the list request, and then call sendBroadCast(102, "", "") on MaiHaoMao_Broadcaster.getInstance() through a safe call. Their comments even point at each other, each saying that it does the same as the other. That is a good sign that the three steps belong together, so reloadAfterShelfChange does the reload followed by the broadcast, and the number 102 ends up in one place in this pair of flows.

The third repetition is the pair YUtils.hideLoading() and ToastUtil.show(...). It appears back to back in the off-sale failure, in the delete success and failure, and in the relist success and failure, with only the text differing. hideLoadingAndToast takes the message and does both in the same order. Having it named also makes it harder to write a new result handler that shows a toast and leaves the dialog on the screen.

The off-sale success observer does not fit that last helper, and I leave it out on purpose. There the dialog is hidden first, then the list is requested and the broadcast sent, and the toast comes at the end. The relist observer shows its toast before the reload. Bringing the two into line would make one bigger shared method possible, but it would move the toast relative to the broadcast for one of them. I cannot rule out that a receiver reacts to 102 with a toast of its own, so I keep both sequences and put a short comment on the odd one.

I also considered folding each success and failure pair into one registration helper that takes the two LiveData objects and the two texts. The success handlers do different things after the toast: delete removes selectedItem from the adapter's data and redraws, relist reloads and broadcasts. Such a helper would need callbacks and a type parameter, and it would be harder to read than the observers it replaces. Small private methods called from the existing lambdas are enough.

Take a concrete case: oderType is "2", the user has scrolled until page is 3, and a relist succeeds. Under the present lines the dialog is hidden, the toast 重新上架成功 is shown, page becomes 1, the view model is asked for ("1", "2"), and 102 is broadcast. Under the new lines hideLoadingAndToast does the first two steps, and reloadAfterShelfChange does the rest through reloadFromFirstPage and requestGoodsPage. The request still carries ("1", "2"), and the broadcast still follows it.

Load-more goes the other way. With page at 2, onLoadMore raises it to 3 and sends ("3", oderType). Afterwards it still raises page itself and then calls requestGoodsPage, which reads the field at call time and sends the same "3". The increment stays in onLoadMore next to the comment about the fail observer lowering it again, because that is the only place where the page number goes up.

For the event handler, an event with messageStatus 100 takes page from 3 to 1 and requests "1", while an event with 101 does nothing, and neither does a null event. The null check and the comparison stay where they are, and only the body of the inner if becomes a call. Its comment can shrink to the part about status 100, since the reason for the reset now sits in the documentation of reloadFromFirstPage.

All four helpers are private, so nothing outside the fragment can come to depend on them. MaiHaoMao_PermanentcovermenuActivity creates these fragments through newInstance(index.toString()), and that entry point is not involved. The helpers use the instance's own page and oderType, so several fragments living side by side keep separate paging just as they do with the inline lines. No new import is needed either, because every call they make is already made here.

The comments need the same care as the code. The explanations in onRefresh and in the two observers would describe steps that no longer sit beneath them, so they move to the helpers that perform those steps. The comment in onResume about returning to the fragment still describes the line under it and stays. So does the one in initData about the two requests going out together.

A test should pin the calls and their order with a recording view model. Starting from page 3, each of resume, refresh, off-sale success, relist success and a status 100 event should produce exactly one request for "1" with the unchanged type, and load-more from 2 should produce "3". For the two shelf observers it should also check the sequence: toast last after an item goes off sale, toast before the reload after a relist, and one broadcast of 102 in each. The delete results and the failure results should hide the dialog, show their own text and send no list request.

@@ -122,16 +122,50 @@
         // Fee config and the first page are requested together, and each result arrives through
         // its own observer in observe().
         mViewModel.postQryFeeConf()
-        mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
+        requestGoodsPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Returning to the fragment always reloads from page 1, so changes made on screens opened
         // from here show up.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for the page that the page field holds now, filtered by oderType. It does not change
+     * page, so load-more raises the number itself before calling this.
+     */
+    private fun requestGoodsPage() {
+        mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
+    }
+
+    /**
+     * Starts the list over. Page is reset before the request, which makes the success observer
+     * replace the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
-        mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
-    }
+        requestGoodsPage()
+    }
+
+    /**
+     * Common follow-up once an item has been taken off sale or relisted: the list is requested
+     * again from page 1, and then code 102 is sent through MaiHaoMao_Broadcaster.
+     */
+    private fun reloadAfterShelfChange() {
+        reloadFromFirstPage()
+        MaiHaoMao_Broadcaster.getInstance()?.sendBroadCast(102, "", "")
+    }
+
+    /**
+     * Ends a button action: hides the loading dialog it showed, then tells the user the result.
+     */
+    private fun hideLoadingAndToast(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
     private fun settingSwitch(testCollection: String): String { val list = ArrayList<Any>(); return "thresholds" + "pkgconfig"[0] }
 
     override fun setListener() {
@@ -277,17 +311,14 @@
                     // Raised before the request. If it fails, the fail observer lowers it again,
                     // so 2 becomes 3 and then 2 again, and the next load-more retries page 3.
                     page++
-                    mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
+                    requestGoodsPage()
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     var want = wantSupportedWant()
                     if (want < 25L) {
                         println(want)
                     }
-                    // Resetting to 1 makes the success observer replace the list instead of
-                    // appending to it.
-                    page = 1
-                    mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -393,26 +424,21 @@
         mViewModel.postOffAccRecvSuccess.observe(this, {
 //            下架成功
             YUtils.hideLoading()
-            // After taking an item off sale, the list is requested again from page 1. Code 102 is
-            // then sent through MaiHaoMao_Broadcaster, the same as after a relist.
-            page = 1
-            mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
-            MaiHaoMao_Broadcaster.getInstance()?.sendBroadCast(102, "", "")
+            // Unlike after a relist, the toast comes last here, behind the reload and broadcast.
+            reloadAfterShelfChange()
             ToastUtil.show("商品下架成功！")
         })
         // On failure only the dialog and a toast change; the list and page stay as they were.
         mViewModel.postOffAccRecvFail.observe(this, {
 //            下架失败
-            YUtils.hideLoading()
-            ToastUtil.show("商品下架失败！")
+            hideLoadingAndToast("商品下架失败！")
         })
         // Removes the deleted row locally, without a new request, and leaves page unchanged. If
         // selectedItem is no longer in the data, remove does nothing and the redraw shows the same
         // rows.
         mViewModel.postUserDelOffGoodsSuccess.observe(this, {
 //            删除成功
-            YUtils.hideLoading()
-            ToastUtil.show("删除成功")
+            hideLoadingAndToast("删除成功")
             contractedAdapter?.data?.remove(selectedItem)
             // notifyDataSetChanged redraws every row because the list was changed directly rather
             // than through the adapter's remove helpers.
@@ -422,25 +448,18 @@
         // selectedItem afresh.
         mViewModel.postUserDelOffGoodsFail.observe(this, {
 //            删除失败
-            YUtils.hideLoading()
-            ToastUtil.show("删除失败")
+            hideLoadingAndToast("删除失败")
         })
         mViewModel.postUserReLineGoodsSuccess.observe(this, {
 //            重新上架成功
-            YUtils.hideLoading()
-            ToastUtil.show("重新上架成功")
-            // After a relist, the list is requested again from page 1, and code
-            // 102 is broadcast as after taking an item off sale.
-            page = 1
-            mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
-            MaiHaoMao_Broadcaster.getInstance()?.sendBroadCast(102, "", "")
+            hideLoadingAndToast("重新上架成功")
+            reloadAfterShelfChange()
         })
         // A failed relist only hides the dialog and shows a toast; the item stays in the list in
         // its current state.
         mViewModel.postUserReLineGoodsFail.observe(this, {
 //            重新上架失败
-            YUtils.hideLoading()
-            ToastUtil.show("重新上架失败")
+            hideLoadingAndToast("重新上架失败")
         })
 
     }
@@ -454,11 +473,9 @@
         val editValue = correctEdit()
         println(editValue)
         if (event != null) {
-            // Only status 100 reloads the list; page is reset first, so the success observer
-            // replaces the list instead of appending to it.
+            // Only status 100 reloads the list.
             if (event.messageStatus == 100) {
-                page = 1
-                mViewModel.postUserQrySaleOrOffGoods(page.toString(), oderType)
+                reloadFromFirstPage()
             }
         }
     }
